A listener attached to a Qiniu upload that is already under way hears nothing of what came before: no start, no current progress. If the upload has just ended, it never hears anything at all. A screen reopened mid-upload therefore cannot show the right state. Attaching should at once bring a listener up to date with the start, the latest progress and, for recently ended uploads, the success or failure. The start should go to every listener attached at that moment, and to nobody detached or cancelled before it. Cancelling an id should forget its state.

The uploader keeps a list of listeners per task id and loops over that list whenever progress, completion or an error arrives. What it does not keep is any memory of what it has already told them. attachTask only puts the new listener in the pool, so a listener that arrives late waits for the next event and has no way to learn the earlier ones.

The start is worse off than the other events. The loader callback calls onStart directly on the listener that was passed to upload, so a second listener attached before the start still misses it. Progress and the two endings go through the pool, which makes onStart the odd one out.

The end of an upload is the third gap. Both final callbacks finish by calling cancelUpload, which takes the id out of uploadCallbackPool and taskList. If somebody attaches after that, attachTask finds no entry, creates a new list for a finished id, and stores the listener there. Nothing will ever call it, and the entry stays in the map until somebody cancels the id.

I want attachTask to close all three gaps, because it is the method callers already use to join an upload. A separate query method for the current state would be the obvious alternative, but then each caller has to query, interpret the answer and attach, and it has to do so in the right order. Replaying the missed events through the listener's own methods needs no new knowledge on the caller's side.

So each upload gets a small TaskState, created next to the taskList entry. It records whether the start was seen, the last progress value, and the ending with its arguments. Its replayTo method passes these on in the order a live listener would have received them: start, progress, then either completion or error. Progress is a boxed Double, so that "no progress yet" differs from a genuine 0.0, and failure has its own flag, so it does not hang on the exception being non-null.

Take an upload that has started and has reported 0.25, and then attach a second listener. Under the present lines the listener is appended and gets no call; if the next value is 0.5, that is the first thing it hears. Under the new lines it gets onStart with the task id and onProgress(0.25) before attachTask returns, and later 0.5 along with everybody else. The intermediate values before 0.25 are not replayed, since only the latest one matters for a progress bar.

Now take an upload that has completed with file name "a.jpg", and attach afterwards. Today the listener sits in a fresh list for good. With the change it receives the start, the last progress and onComplete with "a.jpg", the same url and the same result string. It is not put in the pool, because nothing more will come for that id.

Remembering endings must not grow without limit. I keep running and finished states in two maps, and the finished one is a LinkedHashMap that drops its eldest entry once it holds more than MAX_CAPACITY, which is 50. The 51st ending pushes out the first, and attaching to that first id then behaves as attaching to an unknown id does today. A single map with a limit would be shorter, but it could evict an upload that is still running, which is exactly the state most worth keeping.

The final callbacks can no longer go through cancelUpload as it stands, because cancelling has to forget the state while ending has to keep it. I split out releaseTask, which drops the listeners and the list entry, and let both endings use that. cancelUpload removes the state from both maps and then does the same release, and it still returns true for any id. The state moves to the finished map before the listeners are told, so a listener that attaches another from inside onComplete gets the replay for it too.

If the id was cancelled, no state exists, and the recorders simply skip their work. Someone who cancels and then attaches again to an upload that is still running gets later events as before, but no replay, and that upload's ending is not remembered. I think that is right: cancelling means the caller has let go of the id.

Sending the start through the pool has a visible consequence. The listener given to upload gets onStart today even if it has been detached or the id cancelled in the meantime; afterwards it does not. It also means that a listener attached twice before the start hears the start twice, which matches the rule for the other callbacks. The start is probably delivered asynchronously, so a gap between upload returning and onStart is realistic.

Re-entrancy needs care here. A listener may now detach itself or attach another while the start loop is running, and with the direct call that was harmless. I loop over a copy for the start. In attachTask I also build a new list instead of growing the stored one, so attaching from inside onProgress no longer disturbs the loop in progress. The newcomer gets the current value from the replay and is not in the list being walked, so it hears that value once. The listener goes into the pool before the replay, so that detaching from within the replay takes effect for later events; the replay itself still runs to its end.

Two limits are worth stating. UploadManager builds this uploader with new, and the states live in the instance just as the listener pool does, so a caller has to attach on the same uploader that started the upload. The maps are also plain ones, like the existing pool, so this relies on callbacks and attach calls sharing a thread. The loader probably delivers on the main thread, but that still has to be checked. The replay runs synchronously on whichever thread calls attachTask.

Tests should pin down the order and the exact arguments of the replay for a running, a completed and a failed upload, and that an upload not yet started replays nothing. They should check that two listeners attached before the start both hear it once, and that one detached earlier does not. Further cases are a cancelled id giving no replay, the oldest ending being forgotten after the 51st, and a listener attached from inside onProgress receiving the current value exactly once.

@@ -2,8 +2,9 @@
  * Uploads one file per call to Qiniu storage and passes its events to the listeners kept for each
  * task id. Each upload begins statistics events, tags the request with the cached user id or a
  * default tag, and starts the loader task. The callback parses a JSON reply with url, key and
- * response fields. After the completion or error callback, cancelUpload drops the id's listeners
- * and its list entry. No reference to the loader task is kept.
+ * response fields. After the completion or error callback the id's listeners and its list entry are
+ * dropped, but the outcome of the most recent uploads is remembered. A listener attached late is
+ * told at once what it has missed. No reference to the loader task is kept.
  */
 package com.cyrabex.essential.upload;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,46 @@
     private Map<String, List<UploadProgressListener>> uploadCallbackPool;
     private Context mContext;
     private static final int MAX_CAPACITY = 50;
+    /**
+     * State of the uploads that have not ended yet, by task id
+     */
+    private Map<String, TaskState> runningTasks;
+    /**
+     * State of the last MAX_CAPACITY uploads that have ended, by task id
+     */
+    private Map<String, TaskState> finishedTasks;
+
+    /**
+     * What the listeners of one upload have been told so far.
+     */
+    private static class TaskState {
+        private boolean started;
+        // Null until the first progress report, so that 0.0 counts as a report.
+        private Double lastProgress;
+        private boolean completed;
+        private String fileName;
+        private String fileUrl;
+        private String result;
+        private boolean failed;
+        private Exception error;
+
+        /**
+         * Tells the listener what it has missed, in the order of the live callbacks.
+         */
+        private void replayTo(String taskId, UploadProgressListener listener) {
+            if (started) {
+                listener.onStart(taskId);
+            }
+            if (lastProgress != null) {
+                listener.onProgress(lastProgress);
+            }
+            if (completed) {
+                listener.onComplete(fileName, fileUrl, result);
+            } else if (failed) {
+                listener.onError(error);
+            }
+        }
+    }
 
     /**
      * Package-private, so outside this package instances come from UploadManager.qiniuUploader.
@@ -49,6 +91,13 @@
         this.mContext = context;
         taskList = new ArrayList<>(MAX_CAPACITY);
         uploadCallbackPool = new HashMap<>(MAX_CAPACITY);
+        runningTasks = new HashMap<>(MAX_CAPACITY);
+        finishedTasks = new LinkedHashMap<String, TaskState>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, TaskState> eldest) {
+                return size() > MAX_CAPACITY;
+            }
+        };
     }
 
     @Override
@@ -62,6 +111,7 @@
         // is.
         attachTask(taskId, uploadProgressListener);
         taskList.add(taskId);
+        runningTasks.put(taskId, new TaskState());
 
         final QiniuUploaderTask uploaderTask = new QiniuUploaderTask();
         uploaderTask.sourceFile(file);
@@ -82,7 +132,7 @@
         uploaderTask.execute(new LoaderTaskCallback() {
             @Override
             public void onStart() {
-                uploadProgressListener.onStart(taskId);
+                onStartCallback(taskId);
             }
 
             @Override
@@ -119,7 +169,26 @@
         return taskId;
     }
 
+    private void onStartCallback(String taskId) {
+        TaskState state = runningTasks.get(taskId);
+        if (state != null) {
+            state.started = true;
+        }
+        if (uploadCallbackPool.containsKey(taskId)) {
+            // Loops over a copy, as a listener may detach itself when it hears of the start.
+            for (UploadProgressListener callback : new ArrayList<>(uploadCallbackPool.get(taskId))) {
+                callback.onStart(taskId);
+            }
+        }
+    }
+
     private void onErrorCallback(String taskId, Exception e) {
+        TaskState state = runningTasks.remove(taskId);
+        if (state != null) {
+            state.failed = true;
+            state.error = e;
+            finishedTasks.put(taskId, state);
+        }
         if (uploadCallbackPool.containsKey(taskId)) {
             for (UploadProgressListener callback : uploadCallbackPool.get(taskId)) {
                 callback.onError(e);
@@ -127,10 +196,14 @@
         }
         // Clears the id's listeners after they have been told, so each listener gets at most one
         // final callback.
-        cancelUpload(taskId);
+        releaseTask(taskId);
     }
 
     private void onProgressCallback(String taskId, double progress) {
+        TaskState state = runningTasks.get(taskId);
+        if (state != null) {
+            state.lastProgress = progress;
+        }
         if (uploadCallbackPool.containsKey(taskId)) {
             for (UploadProgressListener callback : uploadCallbackPool.get(taskId)) {
                 callback.onProgress(progress);
@@ -139,25 +212,43 @@
     }
 
     private void onCompleteCallback(String taskId, String fileName, String fileUrl, String result) {
+        TaskState state = runningTasks.remove(taskId);
+        if (state != null) {
+            state.completed = true;
+            state.fileName = fileName;
+            state.fileUrl = fileUrl;
+            state.result = result;
+            finishedTasks.put(taskId, state);
+        }
         if (uploadCallbackPool.containsKey(taskId)) {
             for (UploadProgressListener callback : uploadCallbackPool.get(taskId)) {
                 callback.onComplete(fileName, fileUrl, result);
             }
         }
-        cancelUpload(taskId);
-    }
-
-    private void removeCallBack(String taskId) {
-        uploadCallbackPool.remove(taskId);
-    }
-
-    @Override
-    public boolean cancelUpload(String taskId) {
-        // Removes the id's listeners and list entry, and returns true for any id, known or not.
+        releaseTask(taskId);
+    }
+
+    /**
+     * Drops the id's listeners and list entry, but keeps its remembered outcome.
+     */
+    private void releaseTask(String taskId) {
         removeCallBack(taskId);
         if (taskList != null) {
             taskList.remove(taskId);
         }
+    }
+
+    private void removeCallBack(String taskId) {
+        uploadCallbackPool.remove(taskId);
+    }
+
+    @Override
+    public boolean cancelUpload(String taskId) {
+        // Removes the id's state, listeners and list entry, and returns true for any id, known or
+        // not.
+        runningTasks.remove(taskId);
+        finishedTasks.remove(taskId);
+        releaseTask(taskId);
         return true;
     }
 
@@ -168,16 +259,23 @@
 
     @Override
     public void attachTask(String taskId, UploadProgressListener listener) {
-        // The same append logic as QFUploader: attaching one listener twice means it gets each
-        // callback twice.
-        if (!uploadCallbackPool.containsKey(taskId)) {
-            List<UploadProgressListener> list = new ArrayList<>();
-            list.add(listener);
-            uploadCallbackPool.put(taskId, list);
-        } else {
-            List<UploadProgressListener> list = uploadCallbackPool.get(taskId);
-            list.add(listener);
-            uploadCallbackPool.put(taskId, list);
+        TaskState finished = finishedTasks.get(taskId);
+        if (finished != null) {
+            // Nothing more will come for this id, so the listener is told the outcome and not kept.
+            finished.replayTo(taskId, listener);
+            return;
+        }
+        // Attaching one listener twice means it gets each callback twice. The list is built anew,
+        // so that a listener can attach another one from inside a callback.
+        List<UploadProgressListener> list = new ArrayList<>();
+        if (uploadCallbackPool.containsKey(taskId)) {
+            list.addAll(uploadCallbackPool.get(taskId));
+        }
+        list.add(listener);
+        uploadCallbackPool.put(taskId, list);
+        TaskState running = runningTasks.get(taskId);
+        if (running != null) {
+            running.replayTo(taskId, listener);
         }
     }
 
